Picking a cover photo does nothing when the picker returns its selection only in the Intent's clip data rather than its data Uri. This happens with pickers that allow several images or use a newer selection flow. The upload is skipped with no sign, so the user sees their choice ignored. The handler also ignores the result code, so a result the user backed out of is treated like a real pick if it happens to carry a Uri. Only a confirmed result should upload. When the selection comes as clip data, its first usable image should become the cover photo.

Today invokeSuspend first rethrows any failure, logs "LAUNCHED", and then walks a nested chain. If the ActivityResult is non-null, it takes getData() for the Intent. If the Intent is non-null, it takes intent.getData() for the Uri. If the Uri is non-null, it calls PinCustomizationActivity.uploadCoverPhoto. Every other branch returns the unit value. The only source of a Uri is Intent.getData(), and the result code is never read.

Both gaps follow from that chain. Intent.getData() is not the only place a picker puts its answer. Pickers launched with multiple selection allowed, and several document and photo pickers, return the chosen items through Intent.getClipData() and leave getData() null. For such a result the current code reaches the "data == null" branch and returns unit, so the user's choice disappears. The chain also treats any non-null result as a pick, whatever getResultCode() says. A result with Activity.RESULT_CANCELED that still carries a Uri would start an upload the user never confirmed.

The caller builds this coroutine with the activity and the ActivityResult and launches it from the pick handler. I can keep everything about construction, create and invoke as it is. The change belongs only inside invokeSuspend and in a small helper next to it. The constructor signature, the fields and the arity passed to super stay the same, so that launch line keeps compiling and behaving the same.

I want the Uri resolution in its own private static method that takes the Intent and returns a Uri or null. That lets invokeSuspend read as a flat sequence: bail on a missing or unconfirmed result, resolve the Uri, bail if none, upload. The alternative would be another level of nesting in the existing if chain, with a clip data branch inside the "data == null" case. That would push the upload call into two places or need a mutable local threaded through the branches. Keeping the helper static and free of the activity also makes it clear it only reads the Intent.

In the helper, getData() keeps priority. A picker that fills both fields keeps its current behavior and uploads exactly the Uri it uploads today. Only when getData() is null does it fall back to getClipData(). It scans the items in order and returns the first one whose getUri() is non-null. The scan matters because a ClipData.Item can hold text or an Intent instead of a Uri, and taking item 0 blindly could hand null to the upload. A cover is a single photo, so when several images come back the first is taken and the rest are ignored. The header comment needs to say that, along with the result-code rule, since its current wording claims the Uri is read from the Intent alone.

For the result code I compare against Activity.RESULT_OK rather than checking for "not canceled". Custom result codes from a picker are not a confirmed selection either. This needs android.app.Activity imported, and android.content.ClipData for the helper's local. Both sit next to the existing android.content.Intent import.

Edge cases. A null ActivityResult still returns unit before anything else is read, because the null check comes first in the combined condition. A null Intent, a null clip data, an empty clip data, or one holding only non-Uri items all return null from the helper and end with unit. A confirmed result with a data Uri uploads as before. The failure rethrow and the "LAUNCHED" log still run first in every case, as they do now.

Two examples. First, a result with code RESULT_OK (-1), an Intent whose getData() is null, and a ClipData with one item holding a content Uri. Today this returns unit without uploading. With the new lines the helper returns that item's Uri and uploadCoverPhoto receives it. Second, a result with code RESULT_CANCELED (0) whose Intent still carries a data Uri. Today that Uri is uploaded. With the new lines the result-code check returns unit first and nothing is uploaded. A plain RESULT_OK result with a data Uri uploads the same Uri under both versions.

A test should build ActivityResult instances with hand-made Intents and check which Uri, if any, reaches the upload. The cases are: data Uri only; clip data only; both present, where the data Uri must win; clip data whose first item has no Uri but whose second does, where the second must be chosen; empty clip data; a null Intent; and a canceled result carrying a Uri, which must not upload. The helper is private, so these tests likely go through invokeSuspend with the upload observed on the activity side. How convenient that is still has to be checked against the activity's test setup.

@@ -1,12 +1,16 @@
 /*
  * Runs the upload step for a picked image that arrives as an ActivityResult: it reads the Uri from
- * the result's Intent and passes it to PinCustomizationActivity.uploadCoverPhoto. A missing
- * result, Intent or Uri ends the coroutine quietly with the unit value. create builds a fresh
- * instance tied to a new continuation, and invoke calls create and then invokeSuspend straight
- * away with the unit value.
+ * the result's Intent and passes it to PinCustomizationActivity.uploadCoverPhoto. Only a result
+ * confirmed with RESULT_OK is uploaded. The Intent's data Uri is preferred; when it is absent the
+ * first clip data item that holds a Uri is used instead, so pickers returning several images still
+ * yield a cover photo. A missing or unconfirmed result, a missing Intent or no Uri at all ends the
+ * coroutine quietly with the unit value. create builds a fresh instance tied to a new
+ * continuation, and invoke calls create and then invokeSuspend straight away with the unit value.
  */
 package app.customization;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,19 +61,38 @@
         Log.i(pinCustomizationActivity.logTag, "LAUNCHED");
         UnitValue unit = UnitValue.INSTANCE;
         ActivityResult activityResult = this.result;
-        // Each null along the result, Intent and Uri chain returns unit without uploading.
-        if (activityResult != null) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data == null) {
-                    return unit;
-                }
-                PinCustomizationActivity.uploadCoverPhoto(pinCustomizationActivity, data);
-                return unit;
-            }
+        // A missing result, or one the user did not confirm, returns unit without uploading.
+        if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
             return unit;
         }
+        Uri data = pickedUri(activityResult.getData());
+        if (data == null) {
+            return unit;
+        }
+        PinCustomizationActivity.uploadCoverPhoto(pinCustomizationActivity, data);
         return unit;
     }
+
+    // Prefers the Intent's data Uri; pickers that allow several selections may leave it empty and
+    // return ClipData instead, in which case the first item holding a Uri becomes the cover photo.
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
